The QoS reporting tests only check well-formed inputs. They say nothing about a bare trailing "?", a black-listed path that exactly matches the entry or arrives with an error, a failing request to a static-resource host, or a 200 that still carries an exception. The helper also reads only the first report, so a duplicate send would go unnoticed. These edge cases should be pinned down.

The test class drives `QosManager.Companion.getInstance().submitHttpQuality` through a small `report` helper. The helper clears `HiidoSDK.instance().returnCodes`, submits, and turns the first entry into "uri code", or null when nothing was sent. The two existing tests cover the ordinary shapes: a query string is stripped, 500 maps to -1, an exception maps to -3, a path under "/blocked" with a query sends nothing, a static host collapses to the host, and a missing network gives -2. Every input there is tidy. The boundaries where URL trimming and black-list matching usually go wrong are not touched.

The first gap is in the helper itself. It reads only `sent.get(0)`. If one submission produced two reports, for example a retry or both a failure and a success record, every assertion would still pass. I want the helper to fail as soon as a single call sends more than one report. Doing this in the helper, and not in each test, covers the existing assertions and any new ones at no extra cost. The doc comment has to say so, since it currently promises only the first report.

The second gap is the inputs. I am adding one test method that probes them. A uri ending in a bare "?", such as "http://api.example/a?", should be cut back to "http://api.example/a 0" just like "?page=2" is. Otherwise a dangling separator would split the statistics for one endpoint into two keys. The black list should hold for "/blocked" with no trailing segment or query. It should also hold when the request failed with an exception, because a blocked path that leaks out only on errors would defeat the point of the list. The static-resource collapse should not depend on success. A 404 to "https://files1.site-a.example/p/1.png" should read "files1.site-a.example -1", and an IOException there should read "files1.site-a.example -3". Finally, a 200 that still carries an exception should be treated as a failure and give -3. The helper already raises the failure flag for any exception, and the existing comment says an exception gives -3.

I considered adding a case with both a missing network and an exception. The present comments do not settle which code should win, so asserting either value would be a guess. I am leaving it out. I am also not changing `setUp` or the config payload. All of these cases rest on the same switch "100" and the same "/blocked" entry, so the config needs nothing new.

Under the present helper, a submission that sent two reports for "http://api.example/a" with a 500 would still return "http://api.example/a -1" and pass. With the new check it fails with a message naming the uri. For a normal single report such as "http://api.example/live/list?page=2", the result is unchanged at "http://api.example/live/list 0". All existing expectations stay exactly as they are.

@@ -37,14 +37,32 @@
     }
 
     /**
-     * Returns "uri code" for the first report sent, or null if none was sent. The failure flag is
-     * set for any exception or any non-200 code.
+     * Returns "uri code" for the report sent, or null if none was sent. Fails if a single
+     * submission sends more than one report. The failure flag is set for any exception or any
+     * non-200 code.
      */
     private String report(String uri, int code, Exception e) {
         List<HiidoSDK.ReturnCode> sent = HiidoSDK.instance().returnCodes;
         sent.clear();
         QosManager.Companion.getInstance().submitHttpQuality(uri, 12, code, e != null || code != 200, e);
+        assertTrue("more than one report sent for " + uri, sent.size() <= 1);
         return sent.isEmpty() ? null : sent.get(0).uri + " " + sent.get(0).code;
+    }
+
+    @Test
+    public void edgeUrisAndFailuresAreHandledConsistently() {
+        // A bare trailing "?" is dropped like any other query string.
+        assertEquals("http://api.example/a 0", report("http://api.example/a?", 200, null));
+        // A 200 that still carries an exception counts as an exception.
+        assertEquals("http://api.example/a -3", report("http://api.example/a", 200, new IOException("reset")));
+        // The black list holds for the exact path, and for failed requests too.
+        assertNull(report("http://api.example/blocked", 200, null));
+        assertNull(report("http://api.example/blocked/x", 500, null));
+        assertNull(report("http://api.example/blocked/x", -1, new IOException("reset")));
+        // A static-resource host keeps its host-only form when the request fails.
+        assertEquals("files1.site-a.example -1", report("https://files1.site-a.example/p/1.png", 404, null));
+        assertEquals("files1.site-a.example -3",
+                report("https://files1.site-a.example/p/1.png", -1, new IOException("reset")));
     }
 
     @Test
